The list of a parent's children only knows which child is current from the isCurrent flag in the data it was given. When a different child is picked, the old one stays at the top in the theme color until new data is loaded, so the list contradicts the choice just made.

Let a screen make the child at a given position the current one straight away: listed first, and the only one highlighted. The screen should also be able to ask whether a child is shown as current. Newly set data decides again by its own flags, and screens that only set data see no difference.

Today the current child is purely a property of the data. setNewData moves the first item with isCurrent == 1 to the front, and convert chooses the theme color by testing item.getIsCurrent() == 1 on each row. Both read the flag, and nothing in these lines lets a screen say that the choice has changed since the list arrived. A screen that learns of a new choice has to obtain a list with different flags and set it again before the rows agree with it.

The need is therefore for the adapter to hold a choice of its own that outranks the flags while it exists. I keep it in one field, mPickedChild, which is null until someone picks. setCurrentChild(position) records the item, moves it to the front and redraws. isCurrentChild(item) answers the question convert used to answer inline: with a pick, only that item is current; without one, the flag decides exactly as before.

The obvious alternative is to rewrite the flags on the beans, clearing the old one and setting the new one. I decide against it for two reasons. The flag looks like a value that comes with the data, probably from the server, and overwriting it would blur what was loaded with what was picked on screen. I would also have to check that ChildListBean offers a way to write the flag, since only getIsCurrent is used here. Holding the pick in the adapter needs nothing new from the bean.

Take three children A, B and C with only B flagged. setNewData lists them as B, A, C and B is drawn in the theme color. If the parent then picks C, at position 2, the present lines have no way to express that: B stays first and stays in the theme color, because its flag is still 1. With the new method, setCurrentChild(2) takes C out and puts it at index 0, giving C, B, A. On the redraw isCurrentChild is true for C and false for B, even though B's flag is still 1, so B falls into the else branch and loses the theme color.

A list where no child is flagged is the other useful example. Given A and B with flags 0, no row gets the theme color today, and that remains so after setNewData. Calling setCurrentChild(1) then gives B, A with B highlighted, which the flags alone would never produce.

The pick must not outlive the data it was made on. If it did, a fresh list of new bean objects would contain no item identical to the old pick, and no row would be highlighted at all. So setNewData resets mPickedChild to null before handing the list to the base adapter, and the flags take over again. ChildListActivity creates the adapter with the no-argument constructor and calls setNewData(childList); neither signature changes, and without a pick the color test gives the same answer for every row, including the case of several flagged children.

Positions deserve care. A click can probably arrive with a position of -1 when a row is being laid out again, so a position outside the list is ignored and leaves the current state alone. The position counts children in the adapter's data, so any header rows must not be included. The move happens in place, so the list has to support remove and add. Since one child changes place and two rows may change color, I use notifyDataSetChanged rather than working out separate move and change notifications.

Tests should pin down the order and the answers of isCurrentChild after picking position 2 in B, A, C; that -1 and a position equal to the list size change nothing; and that a second setNewData goes back to the flags. It is also worth checking that picking position 0 keeps the order, and that two flagged children both count as current until one is picked. The comment at the top of the file should mention the pick too, since the flag is no longer the only thing that decides who is current.

@@ -2,6 +2,8 @@
  * Lists the parent's children with name, class name and avatar, and draws the current child in the
  * theme color. setNewData moves the first item flagged current (isCurrent == 1) to the front
  * before passing the list to the base adapter, so the current child is listed first.
+ * setCurrentChild lets a screen make another child current without new data; that choice outranks
+ * the flags until setNewData is called again.
  */
 package com.cmcc.amazingclass.parent.ui.adapter;
 
@@ -23,6 +25,9 @@
 public class ChildListAdapter extends BaseQuickAdapter<ChildListBean, BaseViewHolder> {
 
 
+    // The child chosen through setCurrentChild, or null while the isCurrent flags decide.
+    private ChildListBean mPickedChild;
+
     public ChildListAdapter() {
         super(R.layout.item_child_list);
     }
@@ -42,7 +47,37 @@
                 }
             }
         }
+        // New data brings its own flags, so an earlier choice no longer applies.
+        mPickedChild = null;
         super.setNewData(data);
+    }
+
+    /**
+     * 切换当前孩子，并将其排在第一个
+     *
+     * @param position index of the child in the adapter's data, header rows not counted; a
+     *                 position outside the data is ignored
+     */
+    public void setCurrentChild(int position) {
+        List<ChildListBean> children = getData();
+        if (position < 0 || position >= children.size()) {
+            return;
+        }
+        // Reorders the list in place, so it must support remove and add. The isCurrent flags of
+        // the items are left as they were loaded.
+        mPickedChild = children.remove(position);
+        children.add(0, mPickedChild);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为当前展示的孩子
+     */
+    public boolean isCurrentChild(ChildListBean item) {
+        if (mPickedChild != null) {
+            return item == mPickedChild;
+        }
+        return item.getIsCurrent() == 1;
     }
 
     @Override
@@ -58,7 +93,7 @@
 
         // Both branches set both text colors, because rows are recycled and would otherwise keep
         // the colors of the child shown there before.
-        if (item.getIsCurrent() == 1) {//展示选择样式
+        if (isCurrentChild(item)) {//展示选择样式
             holder.setTextColor(R.id.tv_child_name, mContext.getResources().getColor(R.color.text_color_theme));
             holder.setTextColor(R.id.tv_child_class_name, mContext.getResources().getColor(R.color.text_color_theme));
         } else {
